Tapping a device row in the device list registers listeners on the H5 package events. The success listener is replaced on each tap, but the failure listener is never removed. Repeated taps on the same product therefore pile up failure handlers, and one failed download can show the same toast several times. Neither listener is ever released, not after it fires and not when the screen closes. Each package answer should be handled exactly once per tap, and nothing should keep listening once the list screen is destroyed.

The tap path in gotoNext is the busiest path on this screen outside of list loading. Every tap on a product without a custom ClinkSDK page first unregisters the success key for that product. It then registers a new success listener, registers a failure listener, and finally calls HetH5SdkManager.getH5Plug. The keys are the fixed prefixes HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS and HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED with the product id appended.

The asymmetry is the problem. The success key gets an unregister before each register, which shows that RxManage.register probably adds a subscriber rather than replacing one. The failure key never gets that treatment. After three taps on product 4760, the failed key probably carries three subscribers. One failed download then runs three handlers and shows "H5包下载错误" three times. The work done per failure event grows with every tap for the lifetime of the process.

The success listener has a different weakness. It stays registered after it fires. If the user taps twice while the package is still being fetched, there are two getH5Plug requests but only one success listener. That listener is never dropped, so both success answers reach it, and it probably starts the control activity twice. For 4760 that means two H5ComGatewayActivity instances stacked on top of each other.

Neither listener is released when the activity goes away. The anonymous Action1 instances capture DeviceListActivity.this and the bean. As long as RxManage holds them, the destroyed screen stays reachable, along with its adapter and recycler view. A later success event on the same key, from any part of the app that asks for that product's package, would still try to start a control page from a finished activity.

I want each tap to make exactly one request whose answer is consumed once. Both keys should be cleared before new listeners go on. Whichever answer arrives first should drop both listeners. Anything still pending when the screen is destroyed should be dropped too. That bounds RxManage's dispatch to at most one handler per key from this screen, however often the user taps.

To do this, the screen has to know which keys it currently holds. A Set of key strings is enough. I store keys rather than product ids because the key is what RxManage is addressed by, and it avoids relying on the numeric type behind getProductId. I also move the two prefixes into constants so that key building, release and registration cannot drift apart. The key strings stay exactly as they are today, because the H5 SDK posts on them.

One small helper releases a given set of keys: it unregisters each one and removes it from the set. A second helper releases everything in the set and clears it, and onDestroy calls it before super.onDestroy. At tap time I call the first helper on both keys instead of the single success unregister. This covers the old behaviour and also clears the failure key. Then both keys are recorded and registered.

Inside the success callback, the release happens first, before the payload cast and before any activity is chosen. Releasing first matters. If opening the page somehow causes another package request for the same product, that answer cannot re-enter a listener that is still being executed. The failure callback releases both keys and then shows the same toast text as before. Unregistering a subscriber from inside its own callback is normally safe with Rx-style buses, but I still need to check that RxManage does not iterate a plain list while it dispatches.

I considered skipping getH5Plug entirely when a request for the product is already pending. That would save the repeated download too. However, if the SDK ever fails to answer with either event, that product would become untappable until the screen is recreated. Today a tap always sends a request, and I want to keep that. Re-registering on each tap and consuming only the first answer keeps the user able to retry, while still capping the handlers.

I also considered unregistering only in onDestroy and leaving the listeners active while the screen lives. That fixes the leak but not the stacked failure handlers or the double page open. The one-shot release inside the callbacks is what bounds the per-event work, and onDestroy only sweeps what never got an answer.

Several things stay as they are: the routing inside the success handler, the null payload check, the custom-page shortcut, the toast text and the order of registration before the getH5Plug call. The header comment describes the listeners as keyed by product id, so it needs to mention that they are one-shot and released on destroy. The inline comment at the tap site says only the success key is unregistered, so it has to change as well.

Here are two concrete cases. Tap product 4760 three times, and then the SDK posts a failure. Today the failed key probably has three subscribers, and three identical toasts appear. Afterwards each tap first clears both keys, so one subscriber exists and one toast appears. After that the set is empty and RxManage holds nothing for 4760 from this screen. In the second case, tap once, tap again before the package arrives, and the SDK posts success twice. Today the surviving success listener runs twice and opens two gateway pages. Afterwards the first success releases both keys and opens one page, and the second success finds no listener.

There is an edge case with products tapped in quick succession. Tapping product A and then product B leaves listeners for both. The keys differ, so they do not interfere, and each is released by its own answer. Callbacks and taps probably both run on the main thread, since the callbacks start activities and show toasts, so the plain HashSet does not need synchronisation. If RxManage ever delivered on another thread, the set would have to change, and that is worth checking.

A test should tap the same product several times, post one failure event and assert that exactly one toast appears. It should post two success events after two taps and assert that one activity start happens. It should also destroy the activity with a request pending and assert that both keys for that product have been unregistered.

@@ -2,8 +2,9 @@
  * Shows the user's bound devices in a pull-to-refresh swipe list and sends each tap, bind and
  * delete to the matching screen or server call. The list is fetched through DeviceApi when the
  * screen loads, on pull-refresh and after each successful unbind. Tapping a device either opens a
- * page that ClinkSDK provides, or registers RxManage listeners keyed by product id and then asks
- * the H5 SDK for the device's local page package; the success event then picks a control activity.
+ * page that ClinkSDK provides, or registers one-shot RxManage listeners keyed by product id and
+ * then asks the H5 SDK for the device's local page package; the success event then picks a control
+ * activity. Listeners still waiting when the screen is destroyed are released.
  * Deleting runs an optional per-product unbind hook before and after the server call. When a list
  * request fails for lack of authorization, the screen logs in again with cached credentials and
  * reloads.
@@ -53,6 +54,8 @@
 import com.calsalio.sdk.HService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -62,10 +65,22 @@
 public class DeviceListActivity extends ClinkBaseBindActivity implements XRecyclerView.LoadingListener,
         BaseRecyclerViewAdapter.OnItemClickListener<DeviceBean> {
     private static final String TAG = "DeviceListActivity";
+    /**
+     * Prefixes of the RxManage event keys that HetH5SdkManager answers on. The product id is
+     * appended to each prefix.
+     */
+    private static final String EVENT_H5_LOCAL_URL_SUCCESS = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS";
+    private static final String EVENT_H5_LOCAL_URL_FAILED = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED";
 
 
     private SwipeMenuRecyclerView mRecyclerView;
     private AdapterDeviceList deviceListAdapter;
+    /**
+     * Event keys this screen currently listens on. Each tap registers one success and one failure
+     * key for the product; both are dropped as soon as either fires, and any left over are dropped
+     * when the screen is destroyed.
+     */
+    private final Set<String> pendingH5EventKeys = new HashSet<>();
     /**
      * Null by default. It is attached to the adapter only if it is assigned before
      * initRecyclerView runs, so a subclass has to set it earlier than that.
@@ -180,6 +195,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Listeners still waiting for a package answer would otherwise outlive this screen and
+        // keep it reachable from RxManage.
+        releaseAllH5Listeners();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         getDeviceList();
     }
@@ -206,13 +229,19 @@
             ClinkSDK.getInstance().startDeviceControlPage(DeviceListActivity.this, bean);
         } else {
             // Event keys are a fixed prefix plus the product id; for example, product 4760 uses
-            // HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS4760. The success key is unregistered before
-            // a new listener is registered on it.
-            RxManage.getInstance().unregister("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + bean.getProductId());
-            RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS"
-                    + bean.getProductId(), new Action1<Object>() {
+            // HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS4760. Both keys are unregistered before new
+            // listeners go on them, so repeated taps on the same product never stack listeners.
+            final String successKey = EVENT_H5_LOCAL_URL_SUCCESS + bean.getProductId();
+            final String failedKey = EVENT_H5_LOCAL_URL_FAILED + bean.getProductId();
+            releaseH5Listeners(successKey, failedKey);
+            pendingH5EventKeys.add(successKey);
+            pendingH5EventKeys.add(failedKey);
+            RxManage.getInstance().register(successKey, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
+                    // One answer per request: both listeners are dropped before the page opens,
+                    // so a later event on the same keys cannot open a second page.
+                    releaseH5Listeners(successKey, failedKey);
                     // The event payload is cast to H5DevicePageMessBean. A null payload opens
                     // nothing.
                     H5DevicePageMessBean h5DevicePageMessBean = (H5DevicePageMessBean) o;
@@ -287,11 +316,12 @@
                     }
                 }
             });
-            // On failure the user only sees a fixed toast, and no page opens.
-            RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + bean
-                    .getProductId(), new Action1<Object>() {
+            // On failure the user only sees a fixed toast, and no page opens. The failure also
+            // ends the request, so both listeners are dropped first.
+            RxManage.getInstance().register(failedKey, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
+                    releaseH5Listeners(successKey, failedKey);
                     ToastUtil.showToast(DeviceListActivity.this, "H5包下载错误");
                 }
             });
@@ -302,6 +332,26 @@
         }
 
 
+    }
+
+    /**
+     * Drops the RxManage listeners on the given keys and forgets them.
+     */
+    private void releaseH5Listeners(String... keys) {
+        for (String key : keys) {
+            RxManage.getInstance().unregister(key);
+            pendingH5EventKeys.remove(key);
+        }
+    }
+
+    /**
+     * Drops every listener this screen still holds for a package answer.
+     */
+    private void releaseAllH5Listeners() {
+        for (String key : pendingH5EventKeys) {
+            RxManage.getInstance().unregister(key);
+        }
+        pendingH5EventKeys.clear();
     }
 
     @Deprecated
